The area and date pickers built on this wheel feel stiff. However fast the finger moves, the selection stops the moment it lifts, so long lists such as years or provinces need many separate swipes. The leftover offset also jumps to the centre in a single frame. Touching the wheel while it moves should stop it.

A quick drag should let the wheel carry on with decaying speed and stop no further than either end of the list. Every gesture should glide back to the centred row. Listeners should still hear of each row the wheel passes, as they do while dragging.

Today the wheel only moves while a finger is on it. ACTION_MOVE feeds each step into scrollBy. scrollBy adds the step to scrollOffset and moves currentItem one row whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL both end in endDrag, which sets scrollOffset to 0 and invalidates. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. A flick therefore stops dead, and the residual offset vanishes in one frame.

The cause is plain. The view has no notion of velocity and no animation source. Both are needed. A VelocityTracker measures the release speed. A Scroller drives two kinds of motion after release: a fling that decays from that speed, and a short settle that brings scrollOffset back to zero. Both come from the Android framework the file already builds on, through two new imports: android.view.VelocityTracker and android.widget.Scroller. The constructor takes the scaled minimum and maximum fling velocities from the ViewConfiguration it already asks for the touch slop, and it creates the Scroller.

The key decision is where the animated motion enters the model. I route every animation frame through the existing scrollBy, passing the change in the Scroller's y since the last frame. That way a fling moves the selection exactly as a drag does. It changes row when the offset passes half a row, it notifies listeners through setCurrentItem for each row, and it hits the same half-row cap at either end. I considered an alternative: compute the fling's target row up front, call setCurrentItem once, and animate only the picture. I reject it. It would skip the intermediate listener calls. The area pickers probably rely on those calls to refill the dependent city and district wheels, and the date picker recomputes the day range in onChanged. It would also give drags and flings two different models of what the offset means.

Computing the fling bounds needs care, because Scroller positions are relative to where the fling starts. From offset s and selection c, the wheel reaches item 0 after moving c times the row height minus s. It reaches the last item after moving minus (count − 1 − c) times the row height minus s. Those two values become maxY and minY, so the Scroller's own clamping keeps a fling from running past either end.

Take 108px rows, 20 items, currentItem 5, a release at scrollOffset 30, and a downward speed of 3000 px/s. Today the offset drops to 0 and item 5 stays selected. With the change, maxY is 5·108 − 30 = 510 and minY is −14·108 − 30 = −1542. The fling travels downward by whatever distance the Scroller's friction gives, capped at 510px, which would be item 0 at offset 0. Each half-row crossing steps currentItem down and fires onChanged, and wherever the fling stops, a settle follows.

One case needs a guard: a fling aimed past an end the wheel already sits at. Suppose currentItem is 0 and the offset is capped at 54 on those 108px rows. maxY comes out as −54. A downward fling would then be clamped to a final position below its start, which would look like a fling backwards. So when the velocity is positive and maxY is not above zero, or negative and minY is not below zero, the release just settles.

Settling replaces endDrag's instant reset. It starts the Scroller over the rounded distance −scrollOffset for a fixed SETTLE_DURATION of 200 ms. Because scrollBy has already brought the offset within half a row of the centre, moving toward zero never crosses a half-row boundary, so a settle never changes the selection. When the settle's last frame is done, computeScroll sets scrollOffset to exactly 0, so rounding in the integer Scroller cannot leave a pixel of drift. If the rounded distance is already 0, the settle just zeroes and invalidates without animating. A tap in the middle of a resting wheel therefore behaves exactly as it does today.

computeScroll tells a finished fling from a finished settle with a settling flag. When a fling ends, it starts a settle. When a settle ends, it zeroes the offset. Scroller.computeScrollOffset returns true on the frame where it reaches the final position, so that last delta still goes through scrollBy before isFinished is checked.

The release decision on ACTION_UP now has three branches. After a real drag, the velocity is computed in pixels per second, capped at the maximum fling velocity. Above the minimum it flings, and otherwise it settles. Without a drag, the existing tap code still picks the touched row, followed by a settle. The exception is a touch that stopped a running animation. On ACTION_DOWN I record whether the Scroller was still moving and stop it where it is. If that touch lifts without dragging, treating it as a tap would be wrong: the user only meant to catch the wheel, and the row arithmetic from centerY ignores the non-zero offset. So it only settles. If the touch turns into a drag, the drag continues from the current offset, which is what catching a spinning wheel should feel like. ACTION_CANCEL settles too, rather than jumping.

The tracker's lifetime is handled in a few places. onTouchEvent obtains it lazily and adds every event. The helper that replaces endDrag clears dragging and recycles the tracker after UP or CANCEL. onDetachedFromWindow stops any animation, zeroes the offset and recycles the tracker too. Otherwise a picker dialog dismissed mid-fling would keep a stale offset, because computeScroll is no longer called once the view is detached, and would show it off-centre when reattached.

setWheelAdapter gains a call to stop the animation before it zeroes scrollOffset. The wheels probably swap adapters from inside change listeners, for example a district wheel refilled while the city wheel flings. A fling still running on a wheel whose data has just been replaced would keep stepping through the new list, which nobody asked for. Stopping there keeps the existing guarantee that a new adapter starts centred.

Nothing changes for callers that compile today. setCurrentItem, getCurrentItem, addChangeListener, setVisibleItems and setWheelAdapter keep their signatures and meaning. The listener contract stays "one call per selection change". What a caller can notice is that changes may now keep arriving for a moment after the finger lifts, with the final selection reported last. The test that calls setCurrentItem directly is unaffected, because setCurrentItem starts no animation.

The header comment describes lifting the finger as snapping the offset back to zero, and offset shifting as limited to drags. Both become false, so I rewrite that passage to cover flinging, settling and stopping.

A test should pin down several things. A fling from item c with a large downward velocity ends with currentItem 0 and scrollOffset 0, and never below 0. Each row passed produces one onChanged call, with consecutive old and new values. A slow release leaves the selection unchanged and the offset at exactly 0 once the settle completes. A touch that stops a fling and lifts without moving does not jump to a row. And setWheelAdapter during a fling leaves the new adapter's selection untouched by further frames.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn vertical picker over an AreaWheelAdapter. currentItem is the selection, painted on
- * the middle row with neighbours around it, shifted by scrollOffset during a drag. A drag moves
- * the selection one row each time the offset passes half a row, while a tap jumps to the touched
- * row; lifting the finger snaps the offset back to zero. Every selection change goes through
- * setCurrentItem, which notifies the listeners.
+ * the middle row with neighbours around it, shifted by scrollOffset during a drag or animation. A
+ * drag moves the selection one row each time the offset passes half a row, while a tap jumps to
+ * the touched row. Lifting the finger after a fast drag flings the wheel on, no further than either
+ * end of the list, and every gesture ends with the offset animating back to zero; touching a moving
+ * wheel stops it. Every selection change goes through setCurrentItem, which notifies the
+ * listeners, including each row passed during a fling.
  */
 package com.draneza.commons.widget.area;
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.draneza.commons.widget.area.adapter.AreaWheelAdapter;
 
@@ -48,6 +52,20 @@
 	private float lastY;
 	private boolean dragging;
 
+	/** 回弹动画的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 惯性滚动和回弹动画 */
+	private final Scroller scroller;
+	/** scroller 上一帧的位置，用来算每帧的位移 */
+	private int lastScrollerY;
+	/** 当前动画是回弹（否则是惯性滚动） */
+	private boolean settling;
+	/** 按下时打断了动画；这样的按下抬起不算点击 */
+	private boolean stoppedAnimation;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -59,7 +77,11 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		defaultTextSize = (int) (18 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(LINE_COLOR);
@@ -76,6 +98,8 @@
 	/** 换数据源；原选中项超出新数据的范围时选中最后一项 */
 	public void setWheelAdapter(AreaWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling still running would keep stepping through the new data.
+		stopAnimation();
 		scrollOffset = 0;
 		int count = getItemsCount();
 		// A selection still in range is kept; one past the new end moves to the last item via
@@ -184,10 +208,18 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
 			dragging = false;
+			// Touching a moving wheel stops it where it is: a following drag goes on from the
+			// current offset, and lifting without a drag only settles instead of counting as a tap.
+			stoppedAnimation = !scroller.isFinished();
+			stopAnimation();
 			if (getParent() != null) {
 				// Stops a scrolling parent from stealing the vertical drag; returning true keeps
 				// this gesture's later events coming here.
@@ -207,19 +239,31 @@
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
-				// 点击选中行以外的行：直接选中它
-				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-				// Rows from the middle, rounded: with 108px rows a tap 230px below centre gives
-				// round(2.13) = 2, selecting currentItem + 2 clamped to the list; a tap on the
-				// middle row gives 0 and changes nothing.
-				int rows = Math.round((event.getY() - centerY) / getItemHeight());
-				setCurrentItem(clamp(currentItem + rows));
-			}
-			endDrag();
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling((int) velocity);
+				} else {
+					settle();
+				}
+			} else {
+				if (!stoppedAnimation) {
+					// 点击选中行以外的行：直接选中它
+					float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+					// Rows from the middle, rounded: with 108px rows a tap 230px below centre gives
+					// round(2.13) = 2, selecting currentItem + 2 clamped to the list; a tap on the
+					// middle row gives 0 and changes nothing.
+					int rows = Math.round((event.getY() - centerY) / getItemHeight());
+					setCurrentItem(clamp(currentItem + rows));
+				}
+				settle();
+			}
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			endGesture();
+			settle();
 			return true;
 		default:
 			return true;
@@ -251,11 +295,78 @@
 		invalidate();
 	}
 
-	private void endDrag() {
+	private void endGesture() {
 		dragging = false;
-		// Snaps back to the centred layout; the selection was already updated while dragging.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/** 抬手后的惯性滚动：最远到第一项或最后一项 */
+	private void fling(int velocity) {
+		int itemHeight = getItemHeight();
+		// Scroller positions count from the current offset: the wheel may move down by the rows
+		// above the selection and up by the rows below it, less what is already dragged.
+		int maxY = (int) (currentItem * itemHeight - scrollOffset);
+		int minY = (int) (-(getItemsCount() - 1 - currentItem) * itemHeight - scrollOffset);
+		if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+			// Already at the end the fling points to.
+			settle();
+			return;
+		}
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 把位移动画回零，选中项回到中间一行；选中项在拖动或滚动中已更新 */
+	private void settle() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		// Frames go through scrollBy, so a fling changes rows and notifies exactly like a drag.
+		scrollBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (settling) {
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
 		scrollOffset = 0;
-		invalidate();
+		endGesture();
 	}
 
 	private int clamp(int index) {
